On the order history screen, a tab page that the user swipes far enough away from is destroyed. When the user returns, the same page object is put back into service with whatever fields its earlier life left behind. After the screen is restored from saved state, a revisited page can even be a different object from the one that was restored.

Each tab should keep one live page for as long as the screen exists: swiping away may drop its view, but must not destroy the page. Tab order, titles and the opening tab stay as they are.

The pager adapter extends FragmentStatePagerAdapter, and its getItem returns mFragments.get(position), an object built before the adapter is attached. Those two choices contradict each other. The state adapter is made for pages that can be thrown away: when a page leaves the range the pager keeps, it saves the page's state, removes the fragment from the manager, and later asks getItem for a replacement to hand that state to. It expects a fresh fragment there, and this class gives it the one it has just destroyed.

Take the pager's usual range of one neighbour on each side. The user starts on page 0 and jumps to page 2. Page 0 is now out of range, so its fragment goes through onDestroy and onDetach. When the user comes back, getItem(0) returns that same object, the adapter calls setInitialSavedState on it, and it goes through onAttach and onCreate a second time. Anything it released in onDestroy has to be rebuilt, while every field it did not reset still holds its old value alongside the restored bundle.

In an ordinary swipe the removal has finished by the time the page is wanted again, so this mostly appears to work. It depends on that timing, though: setInitialSavedState throws an IllegalStateException if the fragment still belongs to a manager. I do not want the screen to rest on a removed fragment always being fully let go before its next use.

Restoring the screen makes the mismatch plainer. The child fragment manager brings back its own copies of the pages, and the state adapter picks those up, while mFragments is filled with newly built ones. Suppose the buy page at index 3 is restored as object A while the list holds object B. The user sees A, swipes to page 1, and A is destroyed. On returning, getItem(3) supplies B. The page has silently changed identity, and only what went into the saved bundle carries over.

There are two ways to make the halves agree. One is to keep the state adapter and let getItem build a new page on each call. That follows its contract, but every return from two tabs away would then start with an empty object, and probably with another load of the order list. The screen has a short, fixed set of pages and already holds an object for each, so discarding them saves little and costs the user something.

The other is FragmentPagerAdapter, which is meant for a small fixed set. It detaches a page that leaves the range, which destroys the view but leaves the fragment in the manager, and it attaches the same fragment when the page is needed again. It looks for an existing fragment by tag before it calls getItem, so the prebuilt list is consulted only for a position the manager does not know yet. I choose this one because it fits how the pages are already created, and it comes from the same library package.

With it, the first example becomes simple: going from page 0 to page 2 detaches page 0, and returning attaches the very same object, with no onDestroy and no second onCreate in between. In the restore example, A is found by its tag, is shown, is detached on the way to page 1 and is attached again afterwards. B is never added to the manager at all.

That leaves B sitting in mFragments, where it would misstate which page is in use. So I override instantiateItem to store whatever the superclass returns back into the list at that position. For a page that came from getItem this writes the same object over itself. For a restored page it replaces the unused spare, so the list matches the pager as soon as a position has been visited.

The constructor can still pass only the manager, since both adapters offer that form and both then signal visibility through the user-visible hint, so pages that rely on the hint should see no difference there. The child fragment manager remains the right scope, as the pages should end when this screen does. The welfare screens open this one with FROM_WELFARE, which leads to index 3, and neither the page order nor the selection needs to move. What does change for the pages is that onDestroy now waits for the screen itself to go, so I should check that none of them counts on being destroyed by a swipe.

A test should select page 2 and then page 0, run the pending layout, and assert that page 0 is the same object as before and has not been destroyed. A second should open on index 3, recreate the host, move to page 1 and back, and assert that the restored fragment is still the one in use and is also the entry at index 3 of mFragments. The first page shown for FROM_WELFARE deserves an assertion as well.

@@ -4,7 +4,8 @@
  * in the arguments, read back in onCreate, and used in initView to pick the first page. The root
  * view is inflated once and then reused. So the pager, adapter and fragment list are set up only
  * on the first onCreateView. The nested pager adapter reads the shared mFragments and mTabTitles
- * lists directly.
+ * lists directly. A page that has been visited stays in the child fragment manager until this
+ * screen goes away, so swiping never destroys a page object that is used again later.
  */
 package com.driver.nypay.ui.order;
 
@@ -18,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,7 +52,8 @@
 
     /**
      * Pages in tab order: consumption, transfer, gift, then buy at index 3, which FROM_WELFARE
-     * opens.
+     * opens. After a restore the child fragment manager already owns some pages. The adapter then
+     * puts those in place of the ones built here, as each position is instantiated.
      */
     List<Fragment> mFragments = new ArrayList<>();
     private View mRootView;
@@ -116,7 +118,8 @@
         // will ask the adapter for page titles.
         mTabTitles = getResources().getStringArray(R.array.tab_history_order_mime);
         // The child fragment manager scopes the pages to this fragment, so they are saved and
-        // removed with it.
+        // removed with it. Until then a page out of the pager's range is only detached: its view
+        // goes, but the fragment itself stays.
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
 
@@ -141,10 +144,12 @@
     }
 
     /**
-     * Each getItem returns one of the instances already built in initView, rather than a new one
-     * for each position.
-     */
-    private class OrderPagerAdapter extends FragmentStatePagerAdapter {
+     * Keeps one fragment per position for the life of the screen. FragmentPagerAdapter detaches a
+     * page that leaves the pager's range and attaches the same object when it is needed again.
+     * FragmentStatePagerAdapter would destroy the page and then expect a new object from getItem,
+     * which does not fit the instances already built in initView.
+     */
+    private class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public OrderPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -152,7 +157,21 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Asked only while the child fragment manager has no page for this position.
             return mFragments.get(position);
+        }
+
+        /**
+         * A restored page comes from the child fragment manager and not from getItem. Storing the
+         * result keeps mFragments in step with the page that the pager really uses, and lets go
+         * of the spare instance built in initView.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, page);
+            return page;
         }
 
         @Override
